The projection screen can show a future value that does not match what surrounds it. If the user picks another year or month after calculating, the monthly plan opens with the new duration and the old amounts. The result panel also appears before any answer arrives and stays up when the calculation fails. After a success, every later layout pass pulls the screen back to the bottom. The panel should appear only for a successful calculation, its monthly plan should use exactly the inputs behind the displayed value, and the screen should scroll down once per result.

The result panel and the monthly plan behind it are meant to describe one calculation, but the present code builds them from pieces that change at different times. The amounts and the rate are stored as three fields when the inputs pass validation. The duration sits in separate year and month fields, and the monthly plan branch reads all five directly when the panel is tapped. Nothing ties these values to the number on screen.

The duration is the easiest way to see this break. The hosting activity calls setYear and setMonth on the fragment, so both can change at any moment, including after a result has arrived. Suppose the user enters an initial amount of 1000000, a monthly amount of 500000, a return of 6, and a duration of 2 years and 3 months. The request carries a total of 27 months and the value that comes back is for 27 months. If the user then picks 5 years and taps the panel, the dialog receives year 5 and month 3, which is 63 months, next to a future value for 27.

The amounts have the opposite fault. They are overwritten before the request is sent, so they get ahead of the result instead of lagging behind it. The status panel is also made visible at that point, before there is any answer. On a first calculation the user sees a panel whose value has not been set by any response yet. On a later one, the previous value remains while the stored amounts already belong to the new request.

Failure makes that state permanent. When the body is a String, the callback only chooses a toast, for example for "Total Month cannot be empty", and a null result does nothing to the panel. Take a successful calculation with 1000000 followed by one with 2000000 that fails. The panel stays visible, the text still holds the value for 1000000, and tapping it opens a plan for 2000000.

The scrolling has a related lifetime problem. On success the code registers a global layout listener that scrolls to the bottom whenever the panel is visible, and it never unregisters it. Every later layout pass therefore runs it again, so anything that triggers a layout drags the user back down while they are trying to change an input higher up. A second success registers a second listener, so they accumulate as well. The scroll is there to reveal a new result, and that should happen once per result.

I want a single object to represent a validated set of inputs: both amounts, the rate, the year and the month. The calculation creates it once, builds the request body from it, and passes the same object to the code that displays the answer. Only when a future value arrives does that object become the one the monthly plan reads. This fixes the cause, because the number and its inputs are then replaced in the same step.

A smaller fix would be to add two more fields holding the validated year and month. That would cure the case where the duration changes after a result, but all five would still be overwritten before the answer is known, so a failed request would leave the same mismatch. Another option is to hide the panel whenever the year or month setter runs. That throws away a result that is still correct for its own inputs, and it does nothing about amounts advancing too early. Holding the inputs together and switching them on success covers both cases without touching the setters, whose callers keep what they have.

The panel's visibility should follow the same rule. I set it to gone when a valid request starts and make it visible only in the success path. I prefer that to leaving the old result up during loading, because a number under freshly entered inputs invites the user to read it as the new answer. Hiding it at the start also means the String and null cases need no code of their own: they simply never show it. The value text probably sits inside that panel, given that the present code scrolls there to reveal it, but that is worth confirming in the layout.

In the first example the request is unchanged: 1000000, 6.0, 500000 and 27 under the same four property names. After the user picks 5 years, the plan still receives year 2 and month 3, matching the number on screen. The new duration takes effect when a later calculation succeeds. In the failing example the panel disappears when the second request starts and stays hidden, so the plan for 2000000 cannot be opened beside the value for 1000000.

The duration arithmetic has to move without changing. A year above zero gives twelve months per year plus the month, and otherwise the month alone is used, so 0 years and 5 months still gives 5. The fallback for amounts stays too: an empty initial amount with a monthly amount present still becomes 0. I keep the property order of the body as it is, since nothing here calls for a different request.

Changing the duration while a request is in flight also needs to come out right. The callback uses the inputs captured when the request was built, so a year picked during loading cannot leak into the displayed result. One thing still has to be checked in the view model: each calculation presumably exposes a fresh observable value. If an older value were delivered first, it would briefly be paired with the new inputs, and that would need handling where the value is produced.

For the scroll I keep the layout listener, but it removes itself the first time it runs. Posting a runnable would be shorter, but its link to the layout pass is less explicit, and the existing approach already states what it waits for. Going from gone to visible requests a layout, so the listener will get its pass even when the new value has the same text width as the old one. The listener holds the panel and the scroll area directly instead of going through the binding again, so it does not depend on the binding at the moment it fires.

The initial state keeps its meaning. Before any success the stored inputs are all zeros, which is what the amount and rate fields start with today, so the plan branch needs no null case. The inflation checkbox is still read at the moment of the tap, and the rate of 3.71 is untouched, because inflation is a choice about viewing the plan and not part of the computed value. The file header and the field comments describe the old timing, so they have to be corrected too.

A test should calculate with 2 years and 3 months, deliver a future value, call setYear with 5, tap the panel, and check that the dialog arguments hold 2 and 3. A second should follow a success with a String body and then with a null result, checking each time that the panel is gone. A third should change the year between request and response and expect the earlier year in the arguments. The last should scroll up after a result, force another layout, and check that the position stays put.

@@ -3,9 +3,9 @@
  * validates them, and asks the view model to compute a future value from a JSON body, then shows
  * the formatted result. Taps on the panels go through onClick: one panel runs calculate, and the
  * others open the month, year or monthly-plan dialogs. The year and month fields change only
- * through the public setYear/setMonth setters. The three investment fields change only after
- * calculate passes validation, so the plan dialog gets the last validated inputs, or zeros before
- * that. onViewCreated must run setupDefaults before setupListeners.
+ * through the public setYear/setMonth setters. The shown inputs change only when a future value
+ * arrives, so the plan dialog gets the inputs behind the displayed result, or zeros before that.
+ * onViewCreated must run setupDefaults before setupListeners.
  */
 package com.evvetra.crowdfund.view.financialcalculator
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.network.ApiResult
@@ -44,12 +45,10 @@
     private var year: Int = 0
     private var month: Int = 0
     /**
-     * The fields up to returnRate are written only by calculate after validation, and the
-     * statusPanel dialog reads them.
-     */
-    private var initialInvestment: Long = 0L
-    private var monthlyInvestment: Long = 0L
-    private var returnRate: Double = 0.0
+     * The inputs behind the displayed future value, all zero until the first one arrives. Only
+     * showFutureValue replaces them, and the statusPanel dialog reads them.
+     */
+    private var shownInputs = ProjectionInputs(0L, 0L, 0.0, 0, 0)
 
     companion object {
         @JvmStatic
@@ -84,15 +83,15 @@
                 calculate()
             }
 
-            // The amounts, rate and duration come from the stored fields, while the inflation
-            // checkbox is read live at click time.
+            // The amounts, rate and duration are those of the displayed future value, while the
+            // inflation checkbox is read live at click time.
             R.id.statusPanelId -> {
                 // Build bundle and open monthly plan dialog
-                args.putLong("FINANCIAL_CALCULATOR_INITIAL_INVESTMENT", initialInvestment)
-                args.putLong("FINANCIAL_CALCULATOR_PLANNING_INVESTMENT_MONTHLY", monthlyInvestment)
-                args.putDouble("FINANCIAL_CALCULATOR_RETURN", returnRate)
-                args.putInt("FINANCIAL_CALCULATOR_YEAR", year)
-                args.putInt("FINANCIAL_CALCULATOR_MONTH", month)
+                args.putLong("FINANCIAL_CALCULATOR_INITIAL_INVESTMENT", shownInputs.initialInvestment)
+                args.putLong("FINANCIAL_CALCULATOR_PLANNING_INVESTMENT_MONTHLY", shownInputs.monthlyInvestment)
+                args.putDouble("FINANCIAL_CALCULATOR_RETURN", shownInputs.returnRate)
+                args.putInt("FINANCIAL_CALCULATOR_YEAR", shownInputs.year)
+                args.putInt("FINANCIAL_CALCULATOR_MONTH", shownInputs.month)
                 args.putBoolean("FINANCIAL_CALCULATOR_INFLATION_NEEDED", binding.rememberCheckBox.isChecked)
                 args.putDouble("FINANCIAL_CALCULATOR_INFLATION", 3.71)
 
@@ -210,21 +209,18 @@
 
         // An empty amount field parses to 0 through the fallback, e.g. "" becomes 0 when only the
         // monthly amount was entered.
-        initialInvestment = initialStr.toLongOrNull() ?: 0L
-        monthlyInvestment = monthlyStr.toLongOrNull() ?: 0L
-        returnRate = returnValue
-
-        binding.statusPanel.visibility = View.VISIBLE
-
-        // Converts the duration to months, e.g. year 2 and month 3 give 27, and year 0 and month 5
-        // give 5.
-        val totalMonth = if (year > 0) year * 12 + month else month
-        val body = JsonObject().apply {
-            addProperty("initial_deposit", initialInvestment)
-            addProperty("annual_interest_rate", returnRate)
-            addProperty("monthly_payment", monthlyInvestment)
-            addProperty("total_month", totalMonth)
-        }
+        val inputs = ProjectionInputs(
+            initialInvestment = initialStr.toLongOrNull() ?: 0L,
+            monthlyInvestment = monthlyStr.toLongOrNull() ?: 0L,
+            returnRate = returnValue,
+            year = year,
+            month = month
+        )
+        val body = inputs.toRequestBody()
+
+        // An earlier result is hidden until this request succeeds, so a failure never leaves an
+        // old value on screen as if it answered the new inputs.
+        binding.statusPanel.visibility = View.GONE
 
         binding.loadingBar.visibility = View.VISIBLE
         // The observer from an earlier calculate call is removed first, so each emission runs this
@@ -240,17 +236,10 @@
             if (result != null) {
                 val body = result.getBody()
 
-                // On success the future value is formatted as currency, and once the status panel
-                // is laid out and visible the scroll area moves to the bottom so the result can be
-                // seen.
+                // Only a future value brings the status panel back; any other body leaves it
+                // hidden.
                 if (body is FinancialCalculatorFutureValue) {
-                    val futureValue = body
-                    binding.footerText.text = NumberFormatter.formatRupiahLong(futureValue.getFutureValue())
-                    binding.statusPanel.getViewTreeObserver().addOnGlobalLayoutListener {
-                        if (binding.statusPanel.visibility == View.VISIBLE) {
-                            binding.scrollArea.scrollTo(0, binding.scrollArea.bottom)
-                        }
-                    }
+                    showFutureValue(inputs, body)
                 } else if (body is String) {
                     when (body) {
                         "Total Month cannot be empty" -> {
@@ -279,6 +268,53 @@
     }
 
     /**
+     * Shows a future value, formatted as currency, together with the inputs it was computed from.
+     * Once the status panel is laid out the scroll area moves to the bottom; the listener removes
+     * itself, so later layout passes leave the scroll position alone.
+     */
+    private fun showFutureValue(inputs: ProjectionInputs, result: FinancialCalculatorFutureValue) {
+        shownInputs = inputs
+        binding.footerText.text = NumberFormatter.formatRupiahLong(result.getFutureValue())
+
+        val statusPanel = binding.statusPanel
+        val scrollArea = binding.scrollArea
+        statusPanel.visibility = View.VISIBLE
+        statusPanel.getViewTreeObserver().addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    statusPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    scrollArea.scrollTo(0, scrollArea.bottom)
+                }
+            }
+        )
+    }
+
+    /**
+     * One validated set of inputs, fixed when the request is built, so a year or month picked
+     * later cannot mix into its result.
+     */
+    private class ProjectionInputs(
+        val initialInvestment: Long,
+        val monthlyInvestment: Long,
+        val returnRate: Double,
+        val year: Int,
+        val month: Int
+    ) {
+
+        fun toRequestBody(): JsonObject {
+            // Converts the duration to months, e.g. year 2 and month 3 give 27, and year 0 and
+            // month 5 give 5.
+            val totalMonth = if (year > 0) year * 12 + month else month
+            return JsonObject().apply {
+                addProperty("initial_deposit", initialInvestment)
+                addProperty("annual_interest_rate", returnRate)
+                addProperty("monthly_payment", monthlyInvestment)
+                addProperty("total_month", totalMonth)
+            }
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to the LiveData Observer interface by passing each emitted value
      * straight through.
      */
